The round-corner layout can clip its picture and text to rounded corners, but it cannot outline them. Templates that want a framed card or button, such as a thin coloured edge that follows the rounded corners, have no way to get one. Putting a separate border view on top would not line up with the clipped curve.

The layout should be able to draw an optional stroke along its edge. The stroke should follow the same corner radii, have a configurable width and colour, and optionally be dashed. The stroke should stay fully inside the view. Layouts that never set a border must look exactly as they do today.

Today `draw` checks whether any of the four corner radii is non-zero. If one is, it fills `roundRect` with the measured size, builds `clipPath` as a rounded rectangle with the per-corner radii, saves the canvas, clips, and calls `super.draw`. Otherwise it calls `super.draw` directly. The whole thing sits in a try/catch that logs the message. The result is content with rounded corners and nothing else. The class comment describes exactly that: a picture below, text above, and corners rounded by clipping.

What is missing is an outline. A rounded card in an ad template often carries a one- or two-pixel edge in a brand colour, sometimes dashed. The only way to get that now is to stack another view or bake the edge into the bitmap. Neither follows the clip radii the layout already knows. Drawing the edge inside this class is the natural place for it, because the class already owns the four radii and already overrides `draw`.

I want three knobs: a stroke width in pixels, a stroke colour, and an optional dash pattern. Width and colour are the core of any border. A dash pattern is cheap to offer once a `Paint` exists, because it is just a path effect on that paint. I keep all three on one stroke `Paint` field, created with `Paint.ANTI_ALIAS_FLAG` so the curved corners do not look jagged. The constructor sets its style to `Paint.Style.STROKE` next to the existing `setWillNotDraw(false)` call. That call already guarantees `draw` runs even though the layout has no background of its own.

The geometry needs care. A stroke of width w drawn on a path is centred on the path, so half of it falls outside. If I stroked the same rectangle used for the clip, the outer half would be cut away when corners are rounded, and pushed past the view edge when they are not. So the border path uses its own rectangle, inset by half the width on every side. Each radius is reduced by the same half, floored at zero. That way the outer edge of the stroke lies exactly on the clip curve. A corner with radius 0 stays square.

I keep separate `borderPath` and `borderRect` fields rather than reusing `clipPath` and `roundRect`. This matters in the rounded branch: the clip path has already been handed to the canvas there, and reusing the objects would make the code harder to follow.

Take a 200 by 100 layout with all four radii at 20, width 4 and an opaque red. Under the present lines the content is clipped to a 0,0 to 200,100 rounded rectangle with radius 20, and no edge is drawn. Under the new lines the same clip applies, and then a 4-pixel red stroke is drawn on the rectangle 2,2 to 198,98 with radii of 18 at every corner. Its outer edge therefore runs along 0 and 200 horizontally, 0 and 100 vertically, with an outer corner radius of 20. That matches the clip. With the radii all 0 and the same width, the else branch draws a square frame on 2,2 to 198,98, fully inside the bounds.

The stroke has to be drawn after `super.draw`, so it sits on top of both the picture and the text rather than being painted over by the children. In the rounded branch I draw it while the clip is still active, which trims any antialiasing fringe to the same curve. Then I call `canvas.restore()`. The present code calls `canvas.save()` without a matching restore and probably relies on the parent restoring to its own count after drawing the child. Now that more drawing happens after the clip, I want the save balanced locally. In the unrounded branch the border is drawn directly after `super.draw`.

I put the drawing in a private helper that both branches call. It returns early when the width is not positive or when the colour's alpha is zero. With the defaults, width 0 and `Color.TRANSPARENT`, nothing at all is drawn, so existing layouts render exactly as before. It also returns when the inset rectangle would be empty or inverted. For example, on a 3 by 3 view with width 4, half is 2, the right edge would be 1, and that is not greater than 2, so the stroke is skipped instead of drawing a degenerate shape. The per-corner reduction lives in a small static helper that takes `Math.max(0f, radius - inset)`. The radii array is built in the same order `draw` uses for the clip: top-left, top-right, bottom-right, bottom-left, each pair repeated.

For the dash option there are two choices. I could rebuild a `DashPathEffect` on every frame from stored floats, or build it once when the setter is called and store it on the paint. Drawing runs far more often than configuration, so the setter builds the effect and assigns it to `borderPaint`. When either the dash length or the gap is not positive, the setter clears the effect, and the stroke goes back to solid. That also gives callers a way to undo a dash.

The width setter clamps negative values to 0, so a bad value simply disables the border instead of producing odd geometry. All three border setters call `invalidate()` so a change shows up without waiting for some other redraw. I leave the four radius setters as they are. Changing when they trigger a redraw is not part of this task, and callers probably set radii before the first draw anyway.

Other changes follow from this. The imports need `android.graphics.Paint` and `android.graphics.DashPathEffect`, placed in alphabetical order beside the existing graphics imports. The class comment should mention the optional stroke, since it currently describes only the clipping. Nothing already public changes signature or behaviour. The `ComponentView` methods, the text and picture setters and the radius setters stay untouched, so whatever drives this layout keeps working. The new setters are plain additions.

A test should pin down a few things. With no border configured, the rendered pixels match the current output. With width 4, radius 20 and a 200 by 100 size, the border path bounds are 2,2 to 198,98, the corner radii are 18, and the outermost pixel column at mid-height carries the border colour. A width at least as large as the smaller side draws nothing and does not throw. A transparent colour with a positive width draws nothing. Setting a dash and then passing zero for the gap clears the path effect. `setBorderWidth(-3)` behaves like 0.

Throughout, the try/catch around `draw` stays as it is, so any failure in the new drawing is logged the same way as the existing ones and does not crash the host view hierarchy.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -23,7 +25,8 @@
 import app.reward.blindbox.StringFogDecoder;
 
 /*
- * 图片在下、文字在上的布局，可通过裁切画布（clipPath）绘制圆角。
+ * 图片在下、文字在上的布局，可通过裁切画布（clipPath）绘制圆角，
+ * 并可沿圆角边缘绘制描边（支持实线与虚线）。
  * */
 public class RoundCornerLayout extends FrameLayout implements ComponentView {
 
@@ -38,6 +41,13 @@
     private Path clipPath = new Path();
     private RectF roundRect = new RectF();
 
+    //实现描边用
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundCornerLayout(Context context) {
         super(context);
 
@@ -55,6 +65,9 @@
 
         // 确保 draw() 被调用，以便裁切圆角
         setWillNotDraw(false);
+
+        // 描边画笔
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -73,8 +86,12 @@
                 canvas.clipPath(clipPath);
 
                 super.draw(canvas);
+                // 在裁切区域内绘制描边，然后恢复画布
+                drawBorder(canvas);
+                canvas.restore();
             } else {
                 super.draw(canvas);
+                drawBorder(canvas);
             }
         } catch (Exception e) {
             Logger.flag(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), e.getMessage() + "");
@@ -127,6 +144,64 @@
         this.borderTopRightRadius = borderTopRightRadius;
     }
 
+    /**
+     * 设置描边宽度（px），小于等于0时不绘制描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色，完全透明时不绘制描边
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线描边，dashWidth或dashGap小于等于0时恢复为实线
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * 沿圆角边缘绘制描边，描边整体向内缩进半个线宽，保证外沿与裁切边缘重合
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        float right = getMeasuredWidth() - half;
+        float bottom = getMeasuredHeight() - half;
+        if (right <= half || bottom <= half) {
+            return;
+        }
+        borderRect.set(half, half, right, bottom);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, new float[]{
+                insetRadius(borderTopLeftRadius, half), insetRadius(borderTopLeftRadius, half),
+                insetRadius(borderTopRightRadius, half), insetRadius(borderTopRightRadius, half),
+                insetRadius(borderBottomRightRadius, half), insetRadius(borderBottomRightRadius, half),
+                insetRadius(borderBottomLeftRadius, half), insetRadius(borderBottomLeftRadius, half)},
+                Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private static float insetRadius(int radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
+
     public void setEllipsize(TextUtils.TruncateAt truncateAt) {
         textView.setEllipsize(truncateAt);
     }
